The options sheet always shows every row of the chosen section except the private "properties" row, which it hides unconditionally even though it still wires up a click handler for it. A host that cannot support some action, such as a list where sharing or renaming makes no sense, has no way to drop that row. A host that wants to show properties for private videos cannot turn the row back on. The sheet should accept an optional list of actions to leave out. Without that list it should behave exactly as it does today.

Today `onCreateView` reads "FROM" and builds one of two sections. In the private branch it looks up the unlock, delete and properties rows and sets `propertiesPrivateLayout` to `View.GONE`. It then binds click listeners to all three rows, including the hidden one. In the "video_list" branch it looks up hide, rename, share and properties and binds a listener to each. Neither branch lets the caller influence which rows appear. The only visibility decision is hard-coded, and the comment above it admits that only unlock and delete are reachable in the private section.

That leaves two gaps. First, `PropertiesPrivateClickListener` is built and attached to a row nobody can tap, so a host that handles "properties_private" in its `onAction` has no way to expose it. Second, the public section always shows all four rows. A screen that cannot rename or share has to accept the row and then ignore the action when it comes back. That leaves a dead button in the sheet.

The sheet already takes its configuration from arguments: "FROM", "name", "click_position" and "pos". So the natural place for this option is another argument. I will read an optional string array under "hidden_actions". Its entries are the same action strings the listeners already send to `VideoOptionsListener.onAction`: "hide", "properties", "rename_video_list", "share_video", "unlock_private", "delete_private" and "properties_private". Hosts already switch on exactly these strings in their `onAction`, so reusing them means there is no second vocabulary to learn or keep in sync.

To keep today's behaviour when the argument is absent, the default list holds just "properties_private". If the key is missing, the sheet hides the private properties row as before. If the key is present, the array fully decides. An empty array therefore shows the private properties row, and a caller who wants to hide more rows in the private section must list "properties_private" too. I prefer this over a separate boolean for private properties plus a list for everything else. A single rule is easier to explain, and the old hard-coded hide becomes just the default value of the new option.

I also considered a boolean per row, such as "show_share" or "show_rename". That multiplies argument keys with every row. It would also need its own naming, while the action strings already exist. A list keyed by action name scales to whatever rows the layout gains later, as long as each row is bound through the same path.

The binding itself moves into a small helper that takes the row, its action name and its listener. If the action is hidden, the row becomes `View.GONE` and its click listener is cleared. Otherwise the listener is attached and the visibility is left as the layout defines it. I deliberately do not force `View.VISIBLE` on shown rows. The existing code never did that for the public rows, and the private properties row evidently starts visible in the layout, since the code had to hide it explicitly. A separate `isActionHidden` check walks the array with `equals`, calling it on the action name. A null entry in the array, or a null array from `getStringArray` when the key maps to null, simply hides nothing and does not throw.

Matching is exact and case-sensitive, unlike the "FROM" check, which uses `equalsIgnoreCase`. The action strings are fixed lowercase constants that hosts already compare against, so exact matching is the honest contract. I will say so in the field's comment. An unknown name in the list is harmless: no row asks for it.

Here are two concrete cases. With "FROM" set to "private" and no "hidden_actions" key, `hiddenActions` becomes a copy of the default {"properties_private"}. Unlock and delete get their listeners, and the properties row is `GONE`, which is what the user sees today. The one internal difference is that the hidden row no longer carries a listener. Nothing could click it anyway, and the position it would have sent is unchanged. With "FROM" set to "private" and "hidden_actions" set to an empty array, the properties row stays as laid out and tapping it sends ("properties_private", position) to the host. With "FROM" set to "video_list" and "hidden_actions" set to {"share_video"}, the share row is gone and has no listener. Hide, properties and rename behave exactly as now, and the title still shows the last path segment of the name.

The default array is copied into the field with `clone()` rather than shared. `hiddenActions` is a public field like the others in this class, and a host mutating it must not change the default for every later sheet. When there are no arguments at all, the field stays null and no section is bound, the same as today. The "pos" handling after the branches is untouched, and listeners still capture `position` from "click_position" before that overwrite, exactly as now.

One edge case I leave as it is: a caller can hide every row of a section and get a sheet with only a title. That is a caller choice, and the sheet has no reasonable fallback to offer. The public layout fields such as `hideLayout` and `shareLayout` keep their names and are still assigned, so nothing outside that reads them breaks. `PrivateListActivity` and `VideoActivity` construct the sheet with `new VideoOptionsSheet()` and implement `onAction(String, int)`. Neither signature changes, so both keep compiling and keep receiving the same action strings.

The class header comment and the stale comment about properties being hidden both need rewriting, so that they describe the default rather than an unconditional rule. A test should pin down three things. The private section without the argument hides only properties. An empty array brings the private properties row back with its listener. A listed public action, such as "share_video", leaves that row `GONE` with no click handler while the other three public rows still dispatch their usual strings.

@@ -4,6 +4,11 @@
  * rename, share, properties). Each bound row sends a fixed action string with the clicked position
  * to the host captured in onAttach, then dismisses the sheet. Any other or missing source leaves
  * both sections as laid out, with no listeners bound.
+ *
+ * The optional "hidden_actions" string array names actions whose rows are removed from the sheet
+ * and left without a listener. The names are the action strings the rows send. Without that
+ * argument only "properties_private" is hidden, so passing an empty array shows the private
+ * properties row.
  */
 package app.videoui;
 
@@ -41,6 +46,14 @@
     * once the views are built.
     */
    public int clickPosition;
+   /**
+    * Action names whose rows are hidden and get no listener. Read from "hidden_actions" when that
+    * key is present; otherwise a copy of the default, which hides only "properties_private".
+    * Names match exactly and case-sensitively, and a null array hides nothing.
+    */
+   public String[] hiddenActions;
+
+   private static final String[] DEFAULT_HIDDEN_ACTIONS = {"properties_private"};
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,11 @@
       if (args != null) {
          this.clickPosition = args.getInt("click_position", 0);
          this.fileName = args.getString("name");
+         if (args.containsKey("hidden_actions")) {
+            this.hiddenActions = args.getStringArray("hidden_actions");
+         } else {
+            this.hiddenActions = DEFAULT_HIDDEN_ACTIONS.clone();
+         }
          // Matching ignores case, so "Private" also selects this branch.
          if ("private".equalsIgnoreCase(args.getString("FROM"))) {
             int position = this.clickPosition;
@@ -66,13 +84,15 @@
             this.unlockPrivateLayout = (LinearLayout)view.findViewById(R.id.lv_unLockPrivate);
             this.deletePrivateLayout = (LinearLayout)view.findViewById(R.id.lv_deletePrivate);
             this.titleView = (TextView)view.findViewById(R.id.tv_bottomScreen_name);
-            // Properties is hidden, so only unlock and delete are reachable in the private
-            // section.
-            this.propertiesPrivateLayout.setVisibility(View.GONE);
+            // By default properties is hidden, so only unlock and delete are reachable in the
+            // private section unless "hidden_actions" says otherwise.
             this.titleView.setText(this.fileName);
-            this.unlockPrivateLayout.setOnClickListener(new UnlockPrivateClickListener(this, position));
-            this.deletePrivateLayout.setOnClickListener(new DeletePrivateClickListener(this, position));
-            this.propertiesPrivateLayout.setOnClickListener(new PropertiesPrivateClickListener(this, position));
+            this.bindRow(this.unlockPrivateLayout, "unlock_private",
+                  new UnlockPrivateClickListener(this, position));
+            this.bindRow(this.deletePrivateLayout, "delete_private",
+                  new DeletePrivateClickListener(this, position));
+            this.bindRow(this.propertiesPrivateLayout, "properties_private",
+                  new PropertiesPrivateClickListener(this, position));
          } else if ("video_list".equalsIgnoreCase(args.getString("FROM"))) {
             int position = this.clickPosition;
             this.privateListLayout.setVisibility(View.GONE);
@@ -86,10 +106,10 @@
             // "/videos/clip.mp4" shows "clip.mp4". The name must not be null here, since File
             // throws on null.
             this.titleView.setText((new File(this.fileName)).getName());
-            this.hideLayout.setOnClickListener(new HideClickListener(this, position));
-            this.propertiesLayout.setOnClickListener(new PropertiesClickListener(this, position));
-            this.renameLayout.setOnClickListener(new RenameVideoClickListener(this, position));
-            this.shareLayout.setOnClickListener(new ShareVideoClickListener(this, position));
+            this.bindRow(this.hideLayout, "hide", new HideClickListener(this, position));
+            this.bindRow(this.propertiesLayout, "properties", new PropertiesClickListener(this, position));
+            this.bindRow(this.renameLayout, "rename_video_list", new RenameVideoClickListener(this, position));
+            this.bindRow(this.shareLayout, "share_video", new ShareVideoClickListener(this, position));
          }
       }
 
@@ -110,6 +130,36 @@
       return view;
    }
 
+   /**
+    * Returns whether the row for the given action name is hidden by hiddenActions.
+    */
+   public boolean isActionHidden(String action) {
+      if (this.hiddenActions == null) {
+         return false;
+      }
+
+      for (String hidden : this.hiddenActions) {
+         if (action.equals(hidden)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Hides the row and clears its listener when the action is hidden; otherwise attaches the
+    * listener and leaves the row as laid out.
+    */
+   private void bindRow(LinearLayout row, String action, View.OnClickListener clickListener) {
+      if (this.isActionHidden(action)) {
+         row.setVisibility(View.GONE);
+         row.setOnClickListener(null);
+      } else {
+         row.setOnClickListener(clickListener);
+      }
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
